The login base class assumes only one login runs at a time, but nothing enforces that. If `tradeLoginStart` runs again before an earlier login has answered, the new progress dialog replaces the reference to the old one. The old dialog, which cannot be cancelled, then stays on screen for good. The first result to arrive closes the wrong dialog while the other login is still running. And `loginSkip` sees the account of the latest start rather than the one that actually logged in. Overlapping logins should share one dialog that closes only when all of them are done, and each success should present its own account.

Today `tradeLoginStart` stores the account in `mTraderVO` and reuses or creates `mTradeExtVO`. It then unconditionally assigns a fresh `ProgressDialog.show(...)` to `mLoginProgressDialog` and starts a thread that calls `TradeLoginUtil.login(vo, ext)`. On a code above zero, the thread posts a runnable that dismisses whatever `mLoginProgressDialog` holds at that moment and calls `loginSkip`. Otherwise it calls `traderFlowFail` directly from the worker thread. That method posts a runnable which again dismisses whatever the field holds and shows the message dialog.

The single field is the weak point. Take two starts, A and B, before either answers. After B starts, the field points at B's dialog and A's dialog is unreachable. The three-argument `ProgressDialog.show` gives a dialog that cannot be cancelled, so A's dialog blocks the screen with nothing left to dismiss it. When A then succeeds with, say, code 1, its runnable dismisses B's dialog while B is still in flight. It then calls `loginSkip` while `mTraderVO` holds B's account, because the field was overwritten at B's start. The class comment promises that subclasses read `mTraderVO` and `mTradeExtVO` inside `loginSkip` to learn about the login that succeeded. Under overlap that promise is broken. If A fails instead, say with code -1, `traderFlowFail` dismisses B's dialog the same way, and A's still hangs.

Whether overlap happens in practice depends on the subclasses. The selection screen calls `tradeLoginStart(vo)` per trader and overrides `traderFlowFail` with a trader tag. So it probably can fire logins for more than one account close together. Either way, the base class should not lose a dialog reference just because it is called twice.

I considered tracking the newest attempt with a counter and ignoring the results of older ones. That would also drop their `loginSkip` and `traderFlowFail` calls. The tag argument to `traderFlowFail` strongly suggests that failures are handled per trader, so silencing an older failure would probably hide a real error from the selection screen. I also considered giving each attempt its own dialog. But `traderFlowFail` is public, overridden, and dismisses through the field. Making it dismiss a specific attempt's dialog would mean changing its signature or adding hidden state that subclasses do not know about.

Counting running logins avoids both problems. A private `mPendingLogins` goes up in `tradeLoginStart`, and each attempt brings it back down exactly once when its result reaches the main thread. Only one progress dialog exists. A new one is shown only when the field is null or the current one is no longer showing, so a second start never overwrites a live reference. A small private helper dismisses the dialog only when the count is zero. The success runnable and `traderFlowFail` both use it, and it keeps the existing null check for the case where `traderFlowFail` runs before any login was started.

For the count to be safe without locking, every touch must happen on one thread. `tradeLoginStart` shows a dialog and so already runs on the main thread. The success branch is already posted there. The failure branch currently calls `traderFlowFail` on the worker, so it must instead post a runnable that decrements the count and then calls `traderFlowFail` from the main looper. `traderFlowFail` is documented as callable from a worker thread and only posts its work, so calling it from the main thread is fine. The selection screen's override probably posts its own runnable as well, which works from either thread. To capture `rep` and `code` inside that runnable they become final locals. The `(int) code` narrowing and the message lookup stay exactly as they are, only moved into the posted code.

In the success runnable, the decrement happens before the `getActivity()` check, so a detached fragment still releases its slot. Inside the check, before `loginSkip`, `mTraderVO` is set back to this attempt's `vo` and `mTradeExtVO` to the `ext` it captured. That way `loginSkip` always sees the account that actually returned a positive code. The ext object is still the one kept across attempts, as the existing comment describes, and I leave that policy alone. Subclasses may rely on the instance surviving a retry, and changing it is not needed for this bug. Reassigning `mTradeExtVO` to the same captured reference is harmless, and it keeps the "captured as a final local" comment true.

Replaying the examples with the new lines: A starts with the count at 0 and shows a dialog, so the count becomes 1. B starts while that dialog is showing, keeps it, and the count becomes 2. A answers with code 1: the count drops to 1, `mTraderVO` becomes A's account, the dialog stays because B is pending, and `loginSkip` runs. B answers with code -1: the count drops to 0, and `traderFlowFail("user_login", -1, ...)` dismisses the dialog and shows B's message. With a single start and code 1, the count goes from 1 to 0, the dialog is dismissed and `loginSkip` runs, exactly as before.

Some edge cases remain. A subclass may call `traderFlowFail` for another protocol while a login is still pending. Then the dialog now stays until that login answers, instead of disappearing under it. That is the point of the change. If the fragment is detached, the dialog is still not touched, just as the existing `getActivity()` guard intends. The count cannot go negative, because each attempt increments once on the main thread and decrements once in exactly one of the two posted runnables. A dialog that is no longer showing, for example one from an earlier screen, is simply replaced on the next start.

The class header comment has to change. It currently says a dialog is always shown and that failures go straight to `traderFlowFail`. It needs to say that a dialog is shown unless one is up, that the dialog closes only when no started login remains, and that the fields are pointed at the succeeding attempt before `loginSkip`. The Chinese javadoc of `traderFlowFail` says it closes the progress dialog, so it should state that this happens only when no other login is running. The comment in its runnable about the null case moves into the helper.

A test should start two logins with a stubbed login call that can be released in order, and check several things. There must be exactly one dialog. It must stay showing after the first result and disappear after the second. `loginSkip` must see the first account when the first login succeeds. `traderFlowFail` must be called once per failing attempt with its own tag. A single start must behave as it does today for both a positive code and a code of 0.

@@ -1,9 +1,10 @@
 /*
  * Base class for the login screens. tradeLoginStart stores the account, shows a progress dialog
- * and runs TradeLoginUtil.login on a new thread. A positive return code posts loginSkip to the
- * main thread. Any other code goes to traderFlowFail, which posts a dialog dismissal and a message
- * dialog. Subclasses read mTraderVO and mTradeExtVO inside loginSkip, because the ext object is
- * the one passed to the login call.
+ * unless one is already up, and runs TradeLoginUtil.login on a new thread. A positive return code
+ * posts loginSkip to the main thread. Any other code posts a call of traderFlowFail, which posts a
+ * dialog dismissal and a message dialog. The dialog is only dismissed once no started login is
+ * still waiting for its result. Before loginSkip, mTraderVO and mTradeExtVO are set to the account
+ * and the ext object of the attempt that succeeded, so subclasses read those fields in loginSkip.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
@@ -36,6 +37,11 @@
 	protected Bundle bundle;
 	protected Dialog mLoginProgressDialog;
 	/**
+	 * Number of started logins whose result has not reached the main thread yet. Only read and
+	 * written on the main thread; the progress dialog stays up while it is above zero.
+	 */
+	private int mPendingLogins;
+	/**
 	 * Bound to the main looper so the login thread, and any caller of traderFlowFail, can reach
 	 * dialogs and views.
 	 */
@@ -58,38 +64,56 @@
 		if (mTradeExtVO == null) {
 			mTradeExtVO = new TradeMangerExtVO();
 		}
-		mLoginProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.tm_logining));
+		// Only one progress dialog exists at a time. A start while it is still showing keeps it, so
+		// its reference is never overwritten and lost.
+		if (mLoginProgressDialog == null || !mLoginProgressDialog.isShowing()) {
+			mLoginProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.tm_logining));
+		}
+		// Every attempt gives this back exactly once, on the main thread, when its result arrives.
+		mPendingLogins++;
 		// Captured as a final local so the thread uses the instance chosen here, even if the field
 		// is replaced later.
 		final TradeMangerExtVO ext = mTradeExtVO;
 		new Thread() {
 			@Override
 			public void run() {
-				UserLoginRepVO rep = TradeLoginUtil.login(vo, ext);
-				long code = rep.getResult().getRetcode();
+				final UserLoginRepVO rep = TradeLoginUtil.login(vo, ext);
+				final long code = rep.getResult().getRetcode();
 				// Only a return code above zero counts as success. Zero and negative codes go to
-				// traderFlowFail, narrowed to int.
+				// traderFlowFail, narrowed to int, on the main thread.
 				if (code > 0) {
 					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							mPendingLogins--;
 							// getActivity() is null once the fragment is detached, and then
 							// neither the dialog nor loginSkip is touched.
 							if (getActivity() != null) {
-								mLoginProgressDialog.dismiss();
+								// A later start may have replaced mTraderVO; loginSkip has to see
+								// the account that actually logged in.
+								mTraderVO = vo;
+								mTradeExtVO = ext;
+								dismissLoginProgressIfIdle();
 								loginSkip();
 							}
 						}
 					});
 				} else {
-					traderFlowFail("user_login", (int) code, rep.getResult().getRetMessage(), vo.getTradeUniqueTag());
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mPendingLogins--;
+							traderFlowFail("user_login", (int) code, rep.getResult().getRetMessage(),
+									vo.getTradeUniqueTag());
+						}
+					});
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * 登录失败（可在工作线程调用）：关闭进度框，显示失败信息
+	 * 登录失败（可在工作线程调用）：没有其他登录在进行时关闭进度框，显示失败信息
 	 *
 	 * @return 子类可返回要显示的信息，这里总是null
 	 */
@@ -98,16 +122,22 @@
 			@Override
 			public void run() {
 				if (getActivity() != null) {
-					// Null when traderFlowFail runs before any tradeLoginStart.
-					if (mLoginProgressDialog != null) {
-						mLoginProgressDialog.dismiss();
-					}
+					// Left up while another started login is still waiting for its result.
+					dismissLoginProgressIfIdle();
 					DialogTool.createMessageDialog(getActivity(), getString(R.string.t_confirmDialogTitle), failMessage,
 							getString(R.string.t_confirmDialogPositiveBtnName), null, -1).show();
 				}
 			}
 		});
 		return null;
+	}
+
+	/** 在UI线程调用：没有正在等待结果的登录时关闭进度框 */
+	private void dismissLoginProgressIfIdle() {
+		// Null when traderFlowFail runs before any tradeLoginStart.
+		if (mLoginProgressDialog != null && mPendingLogins == 0) {
+			mLoginProgressDialog.dismiss();
+		}
 	}
 
 	protected void closeSoftInputKeyboard() {
